Layout positions must spell out rule names and end references four times, even when every side uses the same value. A list of any other length is silently ignored, so the view gets no rules. Let either list also hold one value for all sides, or two values, the first for left and right and the second for top and bottom. Blank or otherwise uneven lists should still be ignored, and a position that omits the references should simply get no rules. Spaces around an entry or margin must not matter: today " -" counts as a real rule.

The rule names and the end references are two comma-separated strings read in parallel. Today formatVariables splits each one and returns early unless the result has exactly four parts. When it returns there, none of the four assignments run, so ruleLeft, ruleTop, ruleRight and ruleBottom stay as they were. Nothing tells the layout author that the list was dropped.

That strictness costs most in the commonest layouts. A view tied to one neighbour on every side needs the same tag written four times, margin included, and one forgotten entry removes all four rules rather than one. The strings carry enough information in the shorter forms; the code simply has no meaning assigned to them.

Take the names "left,top,right,bottom" and the references "header+8". At present the names split into four parts and pass, the references split into one part, and the second size check returns, so no rule is built. With the new reading, "header+8" becomes the entry for each side, and getRuleData runs four times. Every side then gets a PositionRule with its own name, the tag "header" and a margin of 8.

For two values I want the first to cover left and right and the second to cover top and bottom. The full list runs left, top, right, bottom, so repeating the pair once gives exactly this assignment. It also agrees with the other pairs described at the head of the class, "W*H" and "X*Y", where the horizontal value comes first. Three values have no equally obvious reading, so I leave them ignored, as they are now.

The two lists have to be expanded independently. Four distinct names with one shared reference is probably the most useful combination, and requiring both lists to have the same length would rule it out. Once each list is brought to four entries on its own, the existing assignments by index can stay as they are, and getRuleData does not need to know that a shorthand was used.

I considered putting the fallback into the assignments, for instance by picking an entry by index modulo the list size. That is shorter, but it spreads the rule over eight index expressions and still needs a separate check for three or five entries. A private helper, expandSides, that returns either four entries or null keeps the accepted lengths in one place, and formatVariables can leave with an elvis return where the size checks are today.

Blank input is the trap. Splitting a blank string on a comma gives one blank part, not zero parts. Under the present check that is harmless, because one is not four. If I accepted single values without looking further, a blank list of names would turn into four nameless rules whenever the references were usable. So a short list with any blank entry must be rejected, which also covers a pair with a trailing comma such as "header,". A full list of four is accepted whatever its entries hold, since it passes today too.

The order of the two early returns matters as well. Currently, when the names do not have four parts, the references are never touched. With the shorthand, a single "-" for the names now gets past the first step and the references are read. The class is filled through SerializedName fields, and Gson can probably leave a String property null when the key is absent, whatever the Kotlin type says. A position with a lone "-" and no references is harmless now and must not start failing.

So I declare _position_end as nullable, in the same way as _scale_xy beside it, and treat a missing value as no rules. Any caller that passes a plain String to the constructor still compiles. It also means that four names without references leave the rules alone, where calling split on the missing value would probably throw at present. I leave the type of the names list alone, because the shorthand creates no new path to a missing value there.

Spaces are the other gap, and they become more relevant once people write these lists more freely. The dash check compares the raw name, while the trim only happens when the PositionRule is built. With names "left, -, right, -" and the references "header,header,header,header", the second entry is " -", which is not equal to "-", so the top side gets a rule whose name is "-". Trimming each entry during expansion makes the comparison succeed, and the top and bottom rules are null as intended.

The margin deserves the same care. The tag before the plus sign is already trimmed, but the part after it goes to StringsHelper.toInt as it stands. Whether that helper tolerates spaces still has to be checked; trimming first means the answer does not matter, so "header + 8" should read like "header+8". With names arriving trimmed, the trim at construction is redundant and can go. The comments that describe four fixed entries have to change along with the code, since they would otherwise mislead.

For callers, the icon and label data classes both call formatVariables on their positionData, and that call keeps its signature. Four-part lists without stray spaces give the same rules as before. The visible difference is that one-part and two-part lists now take effect, and that a lone "-" for the names, paired with usable references, sets the four rules to null instead of leaving them untouched. On a freshly deserialized position those two should amount to the same thing.

A test should pin down the mapping first: one reference reaches all four sides with its margin, and a pair such as "header+8,footer" gives "header" with 8 on left and right and "footer" with 0 on top and bottom. It should then cover the refusals, namely a blank list, three entries, five entries and "header,", each leaving the rules as they were. Last come the lone "-" with missing references, the " -" name, and one plain four-part layout to show that the long form still reads in its old order.

@@ -1,9 +1,10 @@
 /*
  * Turns a deserialized layout position's raw strings into typed values. formatVariables must run
  * before width, height, scaleX, scaleY or the four rules are read, because until then they hold
- * their defaults. It parses a "W*H" size and an "X*Y" scale. It then splits the comma-separated
- * rule names and end references in parallel, and getRuleData builds one PositionRule for each
- * side.
+ * their defaults. It parses a "W*H" size and an "X*Y" scale. It then expands the comma-separated
+ * rule names and end references to one entry per side, so that either list may give one value for
+ * all sides, two values for horizontal and vertical, or all four. getRuleData then builds one
+ * PositionRule for each side that has a rule.
  */
 package com.cyterix.appbase.data
 
@@ -14,11 +15,15 @@
     @SerializedName("size")
     private var _size: String,
 
+    // One name for all sides, two for left/right and top/bottom, or four in the order left, top,
+    // right, bottom; "-" means no rule.
     @SerializedName("position_end_rule")
     private var _position_end_rule: String,
 
+    // Same forms as the rule names, but the two lists need not have the same length. Each entry is
+    // a view tag with an optional margin, such as "header+8". Null when the data leaves it out.
     @SerializedName("position_end")
-    private var _position_end: String,
+    private var _position_end: String?,
 
     @SerializedName("scale_xy")
     private var _scale_xy: String?,
@@ -58,33 +63,53 @@
             }
         }
 
-        val arrPositionRules = _position_end_rule.split(",")
+        // When the names cannot be spread over the four sides, the references are not looked at.
+        val arrPositionRules = expandSides(_position_end_rule) ?: return
 
-        //Since we need to set 4 rules
-        if (arrPositionRules.size != 4) {
-            return
-        }
+        // The references may be missing from the data altogether, which also means no rules.
+        val arrRuleEndIDs = _position_end?.let { expandSides(it) } ?: return
 
-        val arrRuleEndIDs = _position_end.split(",")
-
-        //Since we need to set 4 ruleEndID's
-        if (arrRuleEndIDs.size != 4) {
-            return
-        }
-
-        // Both lists are read in the order left, top, right, bottom; if either count check above
-        // fails, all four rules keep their previous values.
+        // Both lists now hold left, top, right, bottom; if either return above is taken, all four
+        // rules keep their previous values.
         ruleLeft = getRuleData(ruleName = arrPositionRules[0], ruleEndID = arrRuleEndIDs[0])
         ruleTop = getRuleData(ruleName = arrPositionRules[1], ruleEndID = arrRuleEndIDs[1])
         ruleRight = getRuleData(ruleName = arrPositionRules[2], ruleEndID = arrRuleEndIDs[2])
         ruleBottom = getRuleData(ruleName = arrPositionRules[3], ruleEndID = arrRuleEndIDs[3])
     }
 
+    /**
+     * Expands a comma-separated list to one trimmed entry per side, in the order left, top, right,
+     * bottom. A single "header" stands for all four sides; for "header,footer", "header" goes to
+     * left and right and "footer" to top and bottom. Returns null when the list has any other
+     * number of entries than 1, 2 or 4, or when a shortened list has a blank entry.
+     */
+    private fun expandSides(sides: String): List<String>? {
+
+        val arrEntries = sides.split(",").map { it.trim() }
+
+        // A full list is taken as it stands
+        if (arrEntries.size == 4) {
+            return arrEntries
+        }
+
+        // A blank string splits into one blank entry; it means that nothing is given and must not
+        // become a nameless rule on every side.
+        if (arrEntries.any { it.isEmpty() }) {
+            return null
+        }
+
+        return when (arrEntries.size) {
+            1 -> List(4) { arrEntries[0] }
+            2 -> listOf(arrEntries[0], arrEntries[1], arrEntries[0], arrEntries[1])
+            else -> null
+        }
+    }
+
 
     /**
      * Returns null when the name is "-" or the part before "+" is "-"; for "header+8" the tag is
      * "header" and "8" becomes the margin, while any other number of "+" parts leaves the margin
-     * at 0.
+     * at 0. Both arguments come trimmed from expandSides; spaces around the "+" are dropped here.
      */
     private fun getRuleData(ruleName: String, ruleEndID: String): PositionRule? {
 
@@ -105,13 +130,13 @@
         var margin = 0
 
         if (valuesList.size == 2) {
-            margin = StringsHelper.toInt(valuesList[1])
+            margin = StringsHelper.toInt(valuesList[1].trim())
         }
 
         endViewTAGId = valuesList[0].trim()
 
         return PositionRule(
-            ruleName = ruleName.trim(),
+            ruleName = ruleName,
             endViewTAG = endViewTAGId,
             margin = margin
         )
